ThemeTitles can turn a title id into text, but it has nothing equivalent for banner descriptions. Code that wants a description has to search the bannerDescriptions table itself, load the string resource and decide what an unknown id means. The rule that an unknown description id gives an empty text is therefore only a comment here.

Please let callers get the text for a banner description id from ThemeTitles directly, with an empty string for an id that has no entry, such as 1001. Title lookups must give the same results as today, and bannerDescriptions must stay available to existing callers.

ThemeTitles holds the tables that map server ids to string resources, but it only finishes the job for titles. resolveTitle picks a table from the type, finds the entry whose first component equals titleId, and returns context.getString on the third component, or "" when there is no entry. Descriptions have a table of the same TitleItem shape and no function that resolves it.

The cost falls on whoever needs a description. ThemeParser searches bannerDescriptions with firstOrNull on the first component, so it has to know how an entry is laid out and handle a missing one. The comment above the table says that a banner with description_id 1001 gets an empty description, yet nothing in this object makes that happen. It is a promise that each caller has to keep separately.

I want a resolveDescription function that takes a Context and a description id and returns a String, with the same contract as resolveTitle. It needs no type argument, because type only exists in resolveTitle to choose between serverTitles and bannerTitles, and there is a single description table. Accepting a type would raise the question of what a description for type 0 means, and the tables offer no answer to that.

I considered widening resolveTitle so that some further type value selects the descriptions. That does not work compatibly: every type other than 0 already means bannerTitles, so claiming one of those values would change what a caller passing it gets. It would also make a function named for titles return descriptions. A separate function leaves the meaning of type alone.

Writing the new function as a copy of the search and the null check would put the same rule in two places. Instead I move that part into a private helper, findText, which takes the context, a table and an id. resolveTitle then only chooses the table, and resolveDescription always passes bannerDescriptions. The helper stays private because callers should ask for a title or a description, not hand in a table of their own.

Two description ids show the difference. For 1010, a caller today has to find the entry, take its third component, banner_description_10, and pass it to getString; with the new function, resolveDescription(context, 1010) returns that string directly. For 1001, the search today yields null and the caller must turn that into an empty text. resolveDescription(context, 1001) returns "" because findText gets null from firstOrNull and never calls getString.

Titles must not move. resolveTitle(ctx, 11, 1) still searches bannerTitles, finds nothing and returns "", while resolveTitle(ctx, 11, 0) still searches serverTitles and loads server_title_11. Any other non-zero type still goes to bannerTitles, since the condition remains type == 0. The signature is the same too, so the calls ThemeParser makes with context, titleId and type compile as before.

bannerDescriptions stays public with the same entries, because ThemeParser reads it directly. Switching that lookup to resolveDescription is a sensible follow-up, but the type of its descriptionId, and what it does with the found entry, still have to be checked first. Three comments need attention. The header should say that descriptions are resolved as well, the note about the unused middle value should cover both functions, and the note on the gap at 1001 should name resolveDescription as the place where the empty result comes from. I keep 1001 as a gap: giving it an entry would mean guessing which text the server intends by it.

A test should use a Context whose getString returns a distinct value for each resource id. It should check that 1010 gives the text of banner_description_10 and 1000 that of banner_description_1, and that 1001 gives an empty string without any call to getString. For titles it should pin id 11 with type 0 and with type 1, because that pair shows that the choice of table survives the move into findText. A title id passed to resolveDescription, such as 1, should also give an empty string, which confirms that only the description table is searched.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables that map numeric title and description ids from the server to Android string
- * resources, and resolves a title id to text for a section type. ThemeParser calls resolveTitle
- * for section and banner titles and reads bannerDescriptions directly.
+ * resources. It resolves a title id to text for a section type, and a banner description id to
+ * text without a type. ThemeParser calls resolveTitle for section and banner titles and reads
+ * bannerDescriptions directly.
  */
 package app.theme2
 
@@ -13,7 +14,7 @@
 
     /**
      * Lookups match only the first component; the middle value is 0 here and 1 in the banner
-     * tables, and resolveTitle never reads it.
+     * tables, and neither resolveTitle nor resolveDescription reads it.
      */
     val serverTitles = arrayListOf<TitleItem>(
         TitleItem(1, 0, StringResources.server_title_1),
@@ -43,8 +44,9 @@
     )
 
     /**
-     * Ids skip 1001, so a banner with description_id 1001 finds no entry and gets an empty
-     * description.
+     * Ids skip 1001, so a banner with description_id 1001 finds no entry and resolveDescription
+     * gives it an empty description. Callers that search this table themselves must handle the
+     * missing entry.
      */
     val bannerDescriptions = arrayListOf<TitleItem>(
         TitleItem(1000, 1, StringResources.banner_description_1),
@@ -59,17 +61,31 @@
         TitleItem(1010, 1, StringResources.banner_description_10)
     )
 
+    /**
+     * Loads the string of the first entry in items whose first component is id, or gives "" when
+     * there is no such entry.
+     */
+    private fun findText(context: Context, items: List<TitleItem>, id: Int): String {
+        val item = items.firstOrNull { it.first == id }
+        return if (item != null) context.getString(item.third) else ""
+    }
+
 
     /**
      * Type 0 searches serverTitles and every other type searches bannerTitles; with no match the
      * result is "", so resolveTitle(ctx, 11, 1) is empty while type 0 gives server_title_11.
      */
     fun resolveTitle(context: Context, titleId: Int, type: Int): String {
-        val titleItem = if (type == 0) {
-            serverTitles.firstOrNull { it.first == titleId }
-        } else {
-            bannerTitles.firstOrNull { it.first == titleId }
-        }
-        return if (titleItem != null) context.getString(titleItem.third) else ""
+        val titles = if (type == 0) serverTitles else bannerTitles
+        return findText(context, titles, titleId)
+    }
+
+    /**
+     * Searches bannerDescriptions, the only description table, so there is no type to pass; with
+     * no match the result is "", so resolveDescription(ctx, 1001) is empty while 1010 gives
+     * banner_description_10.
+     */
+    fun resolveDescription(context: Context, descriptionId: Int): String {
+        return findText(context, bannerDescriptions, descriptionId)
     }
 }
